Entering a color card fills many colors one after another, all in the same library and fabric, cell after cell. Today the add-color screen closes after every successful submit. The user has to reopen it, pick the library and fabric again, and type the page, row and column again for every swatch. Add an opt-in continuous mode, turned on by the boolean intent extra "continuous". In this mode a successful submit keeps the screen open. The library and fabric stay, the per-color inputs are cleared, and the position moves to the next cell. Without the extra the screen must still close as it does now.

At the moment, the success callback of the addUserColorStore post in commitData does three things: it shows the "新增颜色成功" toast, calls forceDone on the upload helper, and calls finish(). Nothing else happens after a successful submit. The fields that describe where a color sits on the card are et_page, et_row and et_column. btn_ok bounds them at 66 pages and 10 rows and columns. These fields make it plain that the screen fills a grid. Even so, each cell needs a fresh launch of the activity, and the library and fabric choices are lost with each launch.

I want this to be opt-in. The simplest switch is a boolean intent extra read once in onCreate and kept in a field. I make the key a public constant with the value "continuous", so a launching screen can refer to it by name. The default is false. The screen is started from MineColorStoresActivity with a plain Intent, and the colour test drives btn_ok directly, probably on an activity created without extras. Both keep today's behaviour: success still calls finish(). I rule out always showing a "continue?" dialog after success, because that would change what every current caller gets.

When the mode is on, the success branch calls a new method that gets the screen ready for the next color in place of finish(). The toast and forceDone still run first in both branches. The failure branch does not change: the screen already stays open there.

I need to be careful about what counts as per-color state. Name, number and remark belong to one swatch, so I clear them. The photos belong to one swatch as well. The mPhotoList invariant is that it always ends with one placeholder whose add flag is true. btn_ok counts photos through mPhotoList.size() < 2, and commitData drops the last item before uploading. Rather than copy the seeding code, I move the five seeding lines from initAdapter into a small method that both initAdapter and the reset call. initAdapter keeps the same order: the listeners are set up first, then the list is seeded, then the click listener is attached. So start-up behaves exactly as before.

The color is the subtle part. btn_ok refuses to submit while mColor31 is empty. mColor31 is set only when a measuring session finishes or a color is picked in onActivityResult. If I leave it set, the next swatch could be submitted with the previous color's r31 value, averages and RGB. That would silently store wrong data. So the reset sets mColor31, color31, the three rgb strings and the five ave values back to null. It also writes the labels back to "L: ", "a: ", "b: ", "c: " and "h: ", the same prefixes the finished-measurement path uses. The measuring index needs no reset here. Clicking ll_measure already sets whatNum to 0 and clears measureList at the start of each session. The next color therefore starts clean as long as the user opens the measure dialog again, and the cleared mColor31 forces that, or forces a pick.

The library and fabric, userStoreId, fabricTypeId and fabricName, stay untouched together with their labels. Keeping them is the point of the mode.

For the position, I want reading order: column first, then row, then page. Column goes up by one. Past 10 it wraps to 1 and the row goes up. Past 10 rows the row wraps to 1 and the page goes up. These are the same limits btn_ok enforces. If the page would pass 66, there is no valid next cell. In that case I empty all three fields, so btn_ok's "请输入页数" prompt asks the user to decide.

I take the current position from commitChangeColorVO.pageNum, rowNum and columnNum, not from the EditTexts. Those values were parsed and checked in btn_ok before the upload began. The text fields could have been edited or emptied while the photos uploaded, and parsing them again could throw. commitChangeColorVO is set in btn_ok before commitData runs, so it is not null by the time this success callback fires.

Two examples. Suppose the user submits page 3, row 2, column 10 with the extra set. Today the toast shows and the screen closes. With the mode on, name, number, remark, photos and color are cleared, and the fields then read page 3, row 3, column 1. The library and fabric labels still show the earlier choices, and pressing btn_ok straight away stops at "请输入颜色名称". Now suppose the user submits page 66, row 10, column 10. The column wraps, so the row becomes 11 and wraps too, so the page becomes 67. That is over the limit, so all three fields are emptied. btn_ok's checks accept a row or column of 0, since they only test the upper bound. A submitted column 0 therefore simply moves on to column 1.

The change is a few places with one purpose. I add a sentence to the file's header comment. I add the constant and the flag field with comments, and read the flag in onCreate. I pull the placeholder seeding into its own method. I branch on the flag in the success callback and update the comment there that says the screen closes. I add the two new methods, one to clear the per-color state and one to move the position forward. I need no new imports: getIntent, getBooleanExtra and String.valueOf are all available already.

A test should pin several things down. Without the extra, a successful post still finishes the activity. With the extra set to true, the activity stays open after success. The list then holds only the placeholder. mColor31 is cleared, so an immediate btn_ok shows the measure prompt once name and number are entered. The library and fabric ids are unchanged. The position moves as in the two examples above, including the wrap from column 10 to the next row and the emptied fields after the last cell of page 66.

@@ -6,7 +6,9 @@
  * averaged through a chain of server calls (per-reading values, color difference against the first
  * reading, Lab to RGB). btn_ok validates and fills a CommitChangeColorVO; commitData then uploads
  * the photos and posts the entry. The measuring steps share whatNum, measureList, the cur* and
- * ave* fields and color31; mColor31 holds the value that is actually submitted.
+ * ave* fields and color31; mColor31 holds the value that is actually submitted. When started with
+ * the continuous extra set, a successful submit keeps the library and fabric, clears the per-color
+ * inputs and moves on to the next card cell instead of closing the screen.
  */
 package com.oblerel.app.ui;
 
@@ -107,6 +109,16 @@
      */
     private InvokeParam mInvokeParam;
 
+    /**
+     * Intent extra that keeps the screen open after a successful submit, so several colors of one
+     * color card can be entered in a row. Defaults to false, which closes the screen as before.
+     */
+    public static final String EXTRA_CONTINUOUS = "continuous";
+    /**
+     * Read from EXTRA_CONTINUOUS in onCreate.
+     */
+    private boolean continuousAdd;
+
     //颜色库列表
     private List<StoreColorBean.DataBean> mStoreList = new ArrayList<>();
     /**
@@ -161,6 +173,7 @@
         // the chained loading, which ends in loadParam.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_color);
+        continuousAdd = getIntent().getBooleanExtra(EXTRA_CONTINUOUS, false);
         initView();
         initAdapter();
         initEvent();
@@ -201,16 +214,23 @@
         });
         mAdapter.setOnAddPhotoListener(() -> mAdapter.selectDialog());
         ngv.setAdapter(mAdapter);
-        // Seeds the list with the placeholder item, which stays last from then on.
+        resetPhotos();
+        // Tapping a photo opens the full-screen preview at the tapped position.
+        mAdapter.setOnClickPhotoListener(position -> {
+            lookImage(position, mPhotoList);
+        });
+    }
+
+    /**
+     * Seeds the list with only the placeholder item, which stays last from then on. Used when the
+     * screen opens and again when continuous adding moves on to the next color.
+     */
+    private void resetPhotos() {
         mPhotoList.clear();
         PhotoInfo info = new PhotoInfo();
         info.add = true;
         mPhotoList.add(info);
         mAdapter.notifyDataSetChanged();
-        // Tapping a photo opens the full-screen preview at the tapped position.
-        mAdapter.setOnClickPhotoListener(position -> {
-            lookImage(position, mPhotoList);
-        });
     }
 
     /**
@@ -559,11 +579,16 @@
                 HttpClientUtil.postJsonMsg("color/addUserColorStore", new Gson().toJson(commitChangeColorVO), new JsonResponse() {
                     @Override
                     public void success(String result) {
-                        // On success the upload helper is released and the screen closes.
+                        // On success the upload helper is released. The screen closes, unless
+                        // continuous adding is on, in which case it is cleared for the next color.
                         runOnUiThread(() -> {
                             ToastUtil.show("新增颜色成功");
                             UploadPhotoHelper.getInstance().forceDone();
-                            finish();
+                            if (continuousAdd) {
+                                prepareNextColor();
+                            } else {
+                                finish();
+                            }
                         });
                     }
 
@@ -580,6 +605,65 @@
             }
         });
 
+    }
+
+    /**
+     * Clears what belongs to one color only: name, number, remark, photos and the measured or
+     * picked color, so btn_ok asks for a new measurement. The library and fabric stay, and the
+     * page, row and column move on to the next cell of the card.
+     */
+    private void prepareNextColor() {
+        et_name.setText("");
+        et_color_num.setText("");
+        et_remark.setText("");
+        resetPhotos();
+
+        mColor31 = null;
+        color31 = null;
+        rgbR = null;
+        rgbG = null;
+        rgbB = null;
+        aveL = null;
+        aveA = null;
+        aveB = null;
+        aveC = null;
+        aveH = null;
+        tv_l.setText("L: ");
+        tv_a.setText("a: ");
+        tv_b.setText("b: ");
+        tv_c.setText("c: ");
+        tv_h.setText("h: ");
+
+        advancePosition();
+    }
+
+    /**
+     * Moves to the next cell in reading order: column first, then row, then page, with the same
+     * limits btn_ok checks (10 columns, 10 rows, 66 pages). Starts from the values that were just
+     * submitted. Past the last cell of page 66 the position fields are emptied so btn_ok asks for
+     * them again.
+     */
+    private void advancePosition() {
+        int page = commitChangeColorVO.pageNum;
+        int row = commitChangeColorVO.rowNum;
+        int column = commitChangeColorVO.columnNum + 1;
+        if (column > 10) {
+            column = 1;
+            row++;
+        }
+        if (row > 10) {
+            row = 1;
+            page++;
+        }
+        if (page > 66) {
+            et_page.setText("");
+            et_row.setText("");
+            et_column.setText("");
+            return;
+        }
+        et_page.setText(String.valueOf(page));
+        et_row.setText(String.valueOf(row));
+        et_column.setText(String.valueOf(column));
     }
 
     /**
